findUnSentSession only ever re-requests the report of the first pending session the local database returns. Any other pending session is passed over, and if the first one keeps failing to fetch, the rest may never be sent. It should work through every pending session in the returned order, one at a time, each with a fresh retry allowance. A failed session must not block those after it, and one that never finishes should hold them up only for a limited time. Calls made while such a run is in progress should be ignored. Log ignored calls, timeouts and the final tally.

findUnSentSession reads a list of pending sessions, but then takes sessionList.firstOrNull() and calls getReport for that single entry. Everything after the first entry is ignored for that call. The lookup coroutine then ends, because getReport only starts its own coroutine and returns.

This is worse than a delay. When the fetch throws, the catch in getReport calls onReportFailure and nothing further happens in that chain. The session's stored status is probably unchanged at that point, so the next lookup most likely returns the same list with the same entry in front. One session whose report can never be fetched can therefore keep every later one from being requested.

The obvious fix is to loop over the list and call getReport for each entry. That does not work here, because getReport returns at once and all sessions would run together. They would share the single retryCount field. ReportCollector retries while retryCount is below 10 and increments it after calling getReport, so two sessions retrying at once would use up each other's allowance, and a success of one would reset the count of the other. The sessions have to run strictly one after another.

Running them in sequence needs a way to know when a session is done. The work passes through getReport, ReportCollector, possibly reInitAsleep, and then sendReport or sendFailReport, each of which starts its own coroutine or waits for an SDK callback. Turning that whole chain into suspending calls would change signatures that the collectors use. I prefer to leave the chain as it is and signal its ends: the lookup registers a CompletableDeferred under the session id, and each place where the chain stops completes it through settleSession.

There are five such ends. In sendReport and sendFailReport it is the point after collect returns. The catch operator sits above collect, so a handled upload error also finishes the flow normally and reaches that point. In getReport it is the catch block, since without a report no upload follows. In reInitAsleep it is onFail, and also onSuccess with a null userId, where today the let block is simply skipped.

Normal completion of the flow in getReport must not count as an end. When collect returns there, ReportCollector may have just started an upload or another getReport attempt for the same session. Signalling at that point would start the next session too early and bring back the shared counter problem. That is why the signal belongs inside catch and not after collect.

The upload paths know the session by asleepResult.session.id, while the lookup registers session.sessionId. These should be the same value, because the send collectors already pass asleepResult.session.id to updateSessionStatus to mark the local session. If a report ever came back with a different id, the signal would miss its entry and only the time limit would move the run along.

That time limit is needed in any case. An SDK callback that never arrives, or an upload flow that never completes, would otherwise leave the loop suspended for the lifetime of the view model. I wrap the wait in withTimeoutOrNull with five minutes per session. The value is a judgement call: long enough that a session still retrying is probably not cut off, and short enough that the remaining sessions get their turn. On timeout the loop logs the session id and goes on. The timed-out request is not cancelled, so it may still finish later, and its late signal then finds no entry and does nothing.

retryCount also needs attention between sessions. If session A retries three times and then its fetch throws, the counter can stay at 3, and session B would begin with only part of its allowance. Setting it to zero before each pending session gives every one a full run. A session requested through finishSession at the same moment still shares this counter, so its allowance can be reset by the run as well. That sharing exists already, and separating it would mean changing ReportCollector too.

A second call to findUnSentSession during a run needs a rule now that a run can last minutes. Starting another loop would request the same sessions twice and replace the registered signals. I keep the Job of the current run and return early with a log row while it is active. A session that becomes pending during the run is picked up by the next call made after it ends, which is acceptable because the lookup reads the database again each time.

Take a list with sessions A and B, where fetching A throws. Under the present lines, getReport runs for A, onReportFailure handles the error, and B is never requested. Under the new lines, the catch block also settles A, processPendingSession returns true, retryCount goes back to 0 and getReport runs for B. If B uploads normally, the closing log row ends in 2/2. The tally counts sessions whose attempt ended, not successful uploads, so I word it as processed and not as sent.

Now take the same list where A goes through reInitAsleep and the SDK never calls back. Today that chain just goes quiet and B is not touched. With the new lines the wait for A ends after five minutes, processPendingSession returns false, the timeout is logged, and B is requested. The closing row then ends in 1/2 once B has settled. An empty list still takes the existing else branch, and a single-entry list makes the same getReport call as before, with the two differences that retryCount starts at zero and the run waits for the end.

The signals are set from IO coroutines and from SDK callbacks, whose thread I do not control, so the registry is a ConcurrentHashMap. settleSession removes the entry and completes it only if one exists. For sessions requested through finishSession it is therefore harmless unless the same session is also being waited for, and in that case ending the wait is reasonable. The finally block in processPendingSession clears the entry after a timeout or when the view model is cleared.

A test should use fake use cases and a database with two pending sessions. It should pin down that the second getReport starts only after the first upload flow completes, that a throwing fetch or upload for the first still leads to a request for the second, and that retryCount is zero when the second begins. With virtual time, and the IO dispatcher under test control, it should also check that a flow which never completes delays the second session by exactly the limit. A last case should call findUnSentSession twice in a row and expect only one request for the first session.

@@ -4,8 +4,9 @@
  * when isTest is set, builds one after a delay and retries up to ten times on an unexpected state.
  * A usable report goes to sendReport and an exhausted retry goes to sendFailReport, each posting
  * through its own use case and passing results to separate collector and error-handler objects.
- * findUnSentSession reads the local database for a pending session and re-enters getReport for it,
- * while most steps also write a log row through addLog.
+ * findUnSentSession reads the local database for pending sessions and re-enters getReport for each
+ * of them in turn, waiting until settleSession marks the current one as finished before it starts
+ * the next. Most steps also write a log row through addLog.
  */
 package com.galrira.android.app.thehealth.viewmodel
 
@@ -22,11 +23,15 @@
 import com.galrira.android.app.thehealth.data.Session
 import com.galrira.android.app.thehealth.data.Stat
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import unnamed.AsleepLogEntity
 import unnamed.AsleepReportUseCase
@@ -53,11 +58,31 @@
     var isTest = false
 
     /**
-     * Counts test-mode retries in getReport and is reset to zero on success or once it reaches 10,
-     * so each new run of failures starts from zero; it is read and written from coroutines on the
-     * IO dispatcher.
+     * Counts report retries and is reset to zero on success, once it reaches 10, and before each
+     * pending session that findUnSentSession works through, so each new run of failures starts
+     * from zero; it is read and written from coroutines on the IO dispatcher.
      */
     internal var retryCount = 0
+
+    /**
+     * Holds the signal of the pending session that findUnSentSession is waiting for, keyed by
+     * session id. Sessions requested in any other way have no entry here. Signals can come from
+     * IO coroutines as well as from SDK callbacks, hence the concurrent map.
+     */
+    private val pendingSignals = ConcurrentHashMap<String, CompletableDeferred<Unit>>()
+
+    /**
+     * The current run of findUnSentSession; while it is active, further calls are ignored.
+     */
+    private var pendingRun: Job? = null
+
+    private companion object {
+        /**
+         * Longest wait for one pending session, retries and upload included, before the next one
+         * gets its turn.
+         */
+        const val PENDING_SESSION_TIMEOUT_MS = 5 * 60 * 1000L
+    }
 
     /**
      * Re-runs SDK configuration for userId; sessionId is only carried into the success callback so
@@ -76,15 +101,18 @@
                 // SDK returns null, no report is requested.
                 override fun onSuccess(userId: String?, asleepConfig: AsleepConfig?) {
                     Timber.d("[Asleep] 재초기화 성공!, userId: $userId")
-                    userId?.let {
-                        getReport(it, sessionId)
+                    if (userId != null) {
+                        getReport(userId, sessionId)
+                    } else {
+                        settleSession(sessionId)
                     }
                 }
 
-                // A failure is only logged; nothing retries the configuration or sends a fail
-                // report.
+                // A failure is logged and ends the attempt for this session; nothing retries the
+                // configuration or sends a fail report.
                 override fun onFail(errorCode: Int, detail: String) {
                     Timber.d("[Asleep] onFail errorCode: $errorCode, detail: $detail")
+                    settleSession(sessionId)
                 }
 
             },
@@ -169,7 +197,13 @@
                 // Errors from the flow go to onReportFailure with the throwable, and each emitted
                 // value goes to a ReportCollector that also receives sessionId and userId.
                 getAsleepSessionUseCase.getReport(userId, sessionId)
-                    .catch { onReportFailure(this@MainViewModel, it) }
+                    .catch {
+                        onReportFailure(this@MainViewModel, it)
+                        // Without a report no upload follows, so the attempt ends here. A normal
+                        // completion is not an end: the collector may have started an upload or
+                        // a retry.
+                        settleSession(sessionId)
+                    }
                     .collect(ReportCollector(this@MainViewModel, sessionId, userId))
             }
         }
@@ -206,6 +240,9 @@
             updateSleepReportUseCase.fetchResponse(result)
                 .catch(SendReportErrorHandler(this@MainViewModel))
                 .collect(SendReportCollector(this@MainViewModel, asleepResult))
+
+            // Reached after a response as well as after a handled upload error
+            settleSession(asleepResult.session.id)
         }
     }
 
@@ -226,6 +263,9 @@
             failSleepReportUseCase.sendSleepReport(asleepResult)
                 .catch(SendFailReportErrorHandler(this@MainViewModel))
                 .collect(SendFailReportCollector(this@MainViewModel, asleepResult))
+
+            // Reached after a response as well as after a handled upload error
+            settleSession(asleepResult.session.id)
         }
     }
 
@@ -343,8 +383,37 @@
     }
 
     /**
-     * Looks for a session stored locally but not yet sent and re-requests its report; it stops
-     * quietly if no user id is stored or the database or DAO is missing.
+     * Marks the current attempt for sessionId as finished, whether it succeeded or not, and lets
+     * findUnSentSession move on. Does nothing for a session that nobody is waiting for.
+     */
+    private fun settleSession(sessionId: String) {
+        pendingSignals.remove(sessionId)?.complete(Unit)
+    }
+
+    /**
+     * Requests the report of one pending session and suspends until settleSession is called for
+     * it. Returns false if that does not happen within PENDING_SESSION_TIMEOUT_MS; the request
+     * itself is not cancelled then and may still finish later.
+     */
+    private suspend fun processPendingSession(userId: String, sessionId: String): Boolean {
+        val signal = CompletableDeferred<Unit>()
+        pendingSignals[sessionId] = signal
+        // A previous session may have ended in the middle of its retries
+        retryCount = 0
+
+        try {
+            getReport(userId, sessionId)
+            return withTimeoutOrNull(PENDING_SESSION_TIMEOUT_MS) { signal.await() } != null
+        } finally {
+            pendingSignals.remove(sessionId)
+        }
+    }
+
+    /**
+     * Looks for sessions stored locally but not yet sent and re-requests their reports one after
+     * another; a session that fails or times out does not keep the following ones from being
+     * requested. A call made while an earlier run is still active is ignored. It stops quietly if
+     * no user id is stored or the database or DAO is missing.
      */
     fun findUnSentSession(context: Context) {
         Timber.d(StringDecoder.decode(966646620, 1293251118, byteArrayOf(), -1048773867, -1908510116, false))
@@ -353,7 +422,13 @@
         val asleepUserId = SharedPrefs.getStoredString(context)
         if (asleepUserId == null) return
 
-        viewModelScope.launch(Dispatchers.IO) {
+        // A second run would request the same sessions again and share retryCount with the first
+        if (pendingRun?.isActive == true) {
+            addLog("미전송 수면세션 처리 중, 중복 호출 무시")
+            return
+        }
+
+        pendingRun = viewModelScope.launch(Dispatchers.IO) {
             val localDb = TheHealthApplication.instance.database
             if (localDb == null) {
                 return@launch
@@ -364,8 +439,8 @@
                 return@launch
             }
 
-            // Queries the rows with ids 1 and 2; a null result skips everything below, and only
-            // the first returned entry is acted on.
+            // Queries the rows with ids 1 and 2; a null result skips everything below, and the
+            // returned entries are handled in the order of the list.
             val sessionList = localDao.getByIds(intArrayOf(1, 2))
 
             if (sessionList != null) {
@@ -376,12 +451,21 @@
                 )
 
                 // 정상 수신했으나 전송하지 않은 케이스
-                val session = sessionList.firstOrNull()
-                if (session != null) {
-                    addLog("미전송 수면세션 있음 $session")
-                    // getReport starts its own coroutine, so this call returns immediately and the
-                    // lookup coroutine ends.
-                    getReport(asleepUserId, session.sessionId)
+                if (sessionList.isNotEmpty()) {
+                    // Counts sessions whose attempt came to an end, not successful uploads
+                    var processedCount = 0
+                    for (session in sessionList) {
+                        addLog("미전송 수면세션 있음 $session")
+                        // Suspends until this session is finished, so only one pending session
+                        // uses retryCount at a time.
+                        if (processPendingSession(asleepUserId, session.sessionId)) {
+                            processedCount++
+                        } else {
+                            Timber.d("[Asleep] 미전송 수면세션 시간 초과, sessionId=${session.sessionId}")
+                            addLog("미전송 수면세션 시간 초과, sessionId=${session.sessionId}")
+                        }
+                    }
+                    addLog("미전송 수면세션 처리 종료, $processedCount/${sessionList.size}")
                 } else {
                     addLog(StringDecoder.decode(832145726, 186018494, -854736253, byteArrayOf(), -1378857414, false))
                 }
